A "goto" push message must carry a picture ("pic"), or nothing is shown, yet the picture never reaches the notification. The service posts a notification with only the title, then downloads the picture into Glide's cache, and the downloaded file goes unused. Users see a bare title even though every goto message pays for a full image download.

The picture should appear on the notification, while the cache still ends up warm. If the picture cannot be downloaded or decoded, the notification should still be shown as it is today. Standard messages must behave exactly as before.

In the goto branch, `onMessageReceived` first checks that key, title and pic are all present. It then builds the notification, fills the custom layout's title, and posts the notification with id 0. Only after that does it start `Glide.with(...).load(imageUri).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and block on `futureTarget.get()`. The result of `get()` is thrown away. So the one field that makes a goto message different from a standard one, besides the key, has no visible effect. The notification was already posted before the file existed, so the file could not have been used at that point. That ordering is the cause of the bug.

The fix is to reverse the order. I start the download as soon as the required fields are known to be present, wait for it, and decode the resulting file into a `Bitmap`. Then I hand that bitmap to the builder with `setLargeIcon` before `notify` runs. Glide still stores the file in its cache exactly as before, so anything later in the app that loads the same URL still finds it there. The existing comment describes the download as a prefetch, and that role is kept. The download still blocks the same background callback thread; it now simply happens earlier.

I prefer the large icon over other ways of showing the picture. Putting the bitmap into the custom layout would need an image view in `push_notification_layout`. The only id this code uses from that layout is `R.id.title`, and I don't want to rely on a view that probably isn't there. Switching to `BigPictureStyle` would throw away `DecoratedCustomViewStyle` and the custom layout the service deliberately uses. `setLargeIcon` works on the compat builder already in use, with the style left untouched. On API 24 and up, the decorated style draws the standard frame around the custom view, and the large icon belongs to that frame. Below API 24 the layout goes in through `setContent`, which replaces the whole content area, so the picture probably won't show there. That is acceptable: those devices look exactly as they do today.

The download uses `SIZE_ORIGINAL`, so the file can be much larger than a notification icon. Decoding it at full size would be wasteful, and with a big photo it could fail. I therefore add a small private helper that does the decoding in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The helper then reads the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` and doubles `inSampleSize` while halving again would still leave both sides at or above those sizes. Only then does it decode for real. The helper returns null when the file is null, when the bounds come back as zero or negative (not an image), or when the final decode fails. Resizing to an exact size is not needed here, because the system scales the icon anyway.

Failure handling keeps the current promise that a failed or interrupted download never suppresses the notification. `largeIcon` starts as null and is assigned inside the same `try` that catches `InterruptedException | ExecutionException`. The catch stays empty, as it is now, and the builder only calls `setLargeIcon` when the bitmap is non-null. A goto message with an unreachable pic URL still produces the same title-only notification as today. A reachable URL pointing to something that is not an image does too.

Here is an example with key "a", title "Hello" and a pic that resolves to a 1024×768 JPEG, on a device where the large icon size resolves to 192 pixels. Today the notification shows "Hello" with no picture, and only afterwards is the file cached. With the fix, the first pass reads 1024×768. Then 512×384 and 256×192 both satisfy the `>= 192` checks, but 128×96 does not, so `inSampleSize` ends at 4. The bitmap is 256×192, and the notification shows "Hello" with that image as its large icon. If the same message carries a URL that returns 404, `get()` throws `ExecutionException`, `largeIcon` stays null, and the result is identical to today.

There is one behavioural cost. The notification now appears only after the download finishes, rather than right away. For a slow image that delays it. I accept this because the callback already blocked on this download. The total time spent in `onMessageReceived` grows only by the decoding; otherwise only the point at which `notify` is called moves.

Other pieces need updating so they stay true. The class comment says the goto path "then prefetches the picture", which will be wrong, so it has to describe downloading first and using the picture as the large icon. The old comment block after `notify`, saying the returned file is not used, goes away together with the late download. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The standard branch, the channel creation, the notification id 0, the PendingIntent flags and the `numStart` gate are all untouched.

A test built on the existing Robolectric setup should pin down three cases. In the first, a goto message whose pic resolves to a decodable image posts notification 0 with a non-null large icon. In the second, a goto message whose download fails still posts notification 0, with no large icon and the key extra still in the content intent. In the third, a standard message posts without a large icon. A direct check of the helper's sampling would also be useful: a 1024×768 file should come back at 256×192 when the target is 192.

@@ -2,7 +2,9 @@
  * Handles incoming push messages, and only while AppState.numStart equals 0 turns the data payload
  * into a notification with a custom layout. A "goto" message needs key, title and pic. It opens
  * MainActivity with the key as an extra and then prefetches the picture through Glide. A
- * "standard" message needs only a title and opens MainActivity without extras. Both kinds post
+ * "standard" message needs only a title and opens MainActivity without extras. A "goto" message
+ * downloads its picture through Glide before posting and shows it as the large icon when it can
+ * be decoded; without a usable picture it is posted with the title only. Both kinds post
  * notification id 0 on the channel CHANNEL_ID, which is created first on API 26 and above. Any
  * other type, an empty payload or a missing required field shows nothing.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -71,6 +75,20 @@
                     // If any of key, title or pic is missing, neither the notification nor the
                     // image prefetch happens.
                     if (key != null && title != null && imageUri != null) {
+                        // The picture is downloaded before the notification is built so it can be
+                        // shown as the large icon; futureTarget.get() blocks this callback's
+                        // background thread until the download ends, and the file also stays in
+                        // Glide's cache. A failed or interrupted download leaves largeIcon null, so
+                        // the notification is still posted, only without a picture.
+                        Bitmap largeIcon = null;
+                        FutureTarget<File> futureTarget = Glide.with(GlobalDataClass.getInstance().getApplicationContext())
+                                .load(imageUri)
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        try {
+                            largeIcon = decodeLargeIcon(futureTarget.get());
+                        } catch (InterruptedException | ExecutionException ex) {
+                        }
+
                         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.push_notification_layout);
                         remoteViews.setTextViewText(R.id.title, title);
 
@@ -92,6 +110,10 @@
 
                                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
+                        if (largeIcon != null) {
+                            mBuilder.setLargeIcon(largeIcon);
+                        }
+
                         // From API 24 the layout goes through setCustomContentView so the
                         // decorated style can frame it; older versions take the RemoteViews
                         // through setContent.
@@ -108,20 +130,6 @@
                             // this service instead of adding another.
                             notificationManager.notify(0, mBuilder.build());
                         }
-
-                        // Downloads the full-size picture into Glide's cache after the
-                        // notification is already posted; futureTarget.get() blocks this
-                        // callback's background thread until the download ends, and the returned
-                        // file is not used here.
-                        FutureTarget<File> futureTarget = Glide.with(GlobalDataClass.getInstance().getApplicationContext())
-                                .load(imageUri)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        // A failed or interrupted download is swallowed, so the notification that
-                        // is already shown is unaffected.
-                        try {
-                            futureTarget.get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                        }
                     }
                 } else if ("standard".equalsIgnoreCase(type)) {
                     // Only the title is required here; the intent carries no key, so tapping opens
@@ -160,6 +168,33 @@
             // Messages that arrive while numStart is not 0 are only logged.
             Log.d("TAG", "numstart" + AppState.numStart);
         }
+    }
+
+    /**
+     * Decodes the downloaded picture scaled down towards the platform's large icon size, so a
+     * full-size image does not have to be held in memory. Returns null if the file is missing or
+     * cannot be decoded as an image.
+     */
+    private Bitmap decodeLargeIcon(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
